Switching vibration on in the settings screen gives no feedback at all, so a user cannot tell whether the phone can vibrate, or whether the setting works, without starting a quiz. Turning vibration on should give a short buzz right away. Turning it off, or changing sound, should stay silent.

Today onClick handles both checkboxes the same way. Unless the reset button was tapped, it writes "yyy" and "xxx" from the current box states and commits. Nothing else happens: the box just shows its new tick. The only place vibration is felt is probably PlayActivity, which reads "xxx" from "asdfg". Someone who ticks vibration here therefore learns nothing about whether their device vibrates at all, and they may end up enabling something that has no effect.

I am adding a short preview vibration. It fires only when the tapped view is vibrationBox and the box is now checked, and it runs after the commit, so the stored value is already 1 when the phone buzzes. I get the Vibrator locally through getSystemService(VIBRATOR_SERVICE) rather than keeping a field. The preview is a one-off on a rare tap, and a local lookup keeps the change inside onClick. A matching sound preview is tempting, but this file has no sound resource to play, and inventing one would reach outside this screen. So only vibration gets feedback.

For the edge cases, getSystemService can in principle return null, and tablets without a motor report hasVibrator() as false. Both are guarded, so the tap simply saves the setting as it does today. Unticking vibration, or tapping soundBox while vibration is on, must not buzz, and the check on view == vibrationBox together with isChecked() covers both. The reset path returns early and is untouched. The app probably already declares the VIBRATE permission because gameplay vibrates, but the manifest still has to be checked.

As an example, suppose vibration starts unchecked and the user taps it. Today "xxx" becomes 1 and nothing else happens. After the change "xxx" becomes 1 and the device vibrates for 100 ms. Tapping it again stores 0 and gives no vibration, in both versions. A Robolectric test can pin this down: after clicking vibrationBox on, the shadow vibrator should report a 100 ms vibration. After clicking soundBox, or unchecking vibration, it should report none, while "xxx" and "yyy" still hold the box states.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,14 @@
         editor.putInt("yyy", soundBox.isChecked() ? 1 : 0);
         editor.putInt("xxx", vibrationBox.isChecked() ? 1 : 0);
         editor.commit();
+        // Switching vibration on gives a short buzz right away, so the user can feel that the
+        // device vibrates without starting a quiz. Switching it off or tapping sound stays silent.
+        if (view == vibrationBox && vibrationBox.isChecked()) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(100);
+            }
+        }
     }
 
     /**
